Binding CreateAddActivity's views is not all-or-nothing. The constructor writes into the activity and attaches click listeners as it goes. So when a layout lacks one of the later ids, or holds a view of the wrong class, it throws halfway through. By then it has already filled several of the activity's fields and hooked some views up to onViewClicked. Nothing can undo that, because no binding object is ever returned to unbind. A failed bind should leave the activity and its views exactly as they were. It should still report the same error for the same layout.

Right now the constructor does each step in turn. It finds a view, writes it into the activity, attaches a listener, and then moves to the next id. The first six lines assign target.previewView through target.progressView directly from findRequiredViewAsType. After that, back_img gets its CreateAddClickListener straight after its lookup. music_tv is found, cast into target.musicTv and given a CreateAddClickListener2, and the same pattern continues for music_style_tv, play_img and record_tv. Every one of those lookups and casts can throw. The comment above them says so: the call fails if the id is missing from the layout or the view is not of the given class.

Take a layout that has everything except record_tv. Under the present lines, the constructor gets through all of the following before the record_tv lookup throws with "field 'recordTv' and method 'onViewClicked'":
- the six typed fields
- target.musicTv and target.playImg
- the listeners on back_img, music_tv, music_style_tv and play_img

The activity is left with eight of its nine view fields set and four live listeners pointing back into it. Because the constructor never returned, no caller holds a binding on which to call unbind. The half-bound state is permanent for that activity instance.

The same happens if play_img is present but is not an ImageView. castView throws after target.musicTv is set and after back_img, music_tv and music_style_tv already have listeners. Either way, a caller that catches the failure and carries on gets an activity that looks partly initialised. Its clicks also reach onViewClicked for some views and not for others.

The cause is that two different kinds of work are interleaved. Lookups can fail on the layout. Writes into the activity and setOnClickListener calls cannot fail that way, but they are the steps with visible effects. I want every fallible step to run first, into local variables, and the visible steps to run only once all lookups have passed.

One alternative the code itself suggests is to leave the order alone and wrap the body in a try/catch. The catch would undo whatever had been done, in the style of unbind, and rethrow. I don't like it. The catch would need to know how far the constructor got. Resetting fields to null would overwrite whatever the activity held before rather than restoring it. It would also duplicate unbind's clearing logic in a second place that has to stay in step. Splitting into a lookup phase and a commit phase needs no compensation at all, because nothing has happened yet when a lookup throws.

In the lookup phase I keep the original order of ids: preview_view, storyboard_bar, clip_recycler, template_recycler, effect_recycler, progress_view, back_img, music_tv with its cast, music_style_tv, play_img with its cast, and record_tv with its cast. Because of that, the first missing or mistyped view in a given layout is the same one that fails today, with the same message text. The quoted "field '…'" and "method 'onViewClicked'" strings stay exactly as they are. The typed locals use the same classes the calls already name: SurfaceView, MVStoryboardBar, RecyclerView three times, MVCircularProgressView, MarqueeTextView, ImageView and TextView. So no new import is needed.

For the three views that are both fields and click targets, I keep the idea the existing comment describes. One findRequiredView result is kept untyped for the listener and for unbind, and castView checks the type for the field. The shared local named view, assigned three times, gives way to a separate local per view, because all three have to survive until the commit phase. I move that comment up with the music_tv lookup, since it still describes what happens there.

In the commit phase, the nine activity fields are written first. Then each of the five saved views is stored in its binding field and given its listener. The listener classes are the same as today: CreateAddClickListener on back_img, CreateAddClickListener2 on both music_tv and music_style_tv, CreateAddClickListener3 on play_img and CreateAddClickListener4 on record_tv. Each is constructed with this and target, as before. The listener classes take the binding and the activity in their constructors, and at least one keeps the binding in a field. They now receive a binding whose lookups have all succeeded, which is only stricter than before. The comment on the second CreateAddClickListener2 instance moves down with the call it explains.

this.target = target stays as the first statement. If a lookup throws, the binding object never escapes the constructor, so its private field being set is harmless. The private backImgView, musicTvView and the other saved-view fields are assigned only in the commit phase. unbind itself does not change. It still requires all five saved views to be non-null, and it can rely on that, because the constructor returns only after setting them.

Applying the same two examples to the new lines changes the outcome. With record_tv missing, the exception is thrown by the same findRequiredView call with the same message. But target.previewView and the other eight fields are never written, and none of the five views gets a listener. With play_img present as the wrong class, castView throws "field 'playImg'" as before, and again neither the activity nor any view has been touched. With a correct layout, the end state is the same as today: nine fields set, five listeners attached, five saved views.

The header comment currently says the constructor looks up views and writes nine of them while attaching five listeners, without saying when. I'll reword it to say that every lookup and type check runs before anything is changed, and that a bad layout therefore fails without touching the activity. The remark about unbind running once and nulling the view fields stays.

A test should inflate three layouts. The first lacks record_tv. It should assert that the constructor throws, that previewView and musicTv on the activity are still null, and that hasOnClickListeners is false on back_img. The second makes play_img some other view class, with the same assertions. The third is the normal layout. It should check that all nine fields are set and all five views report listeners, and that unbind then clears the fields and listeners and throws on a second call.

@@ -1,9 +1,11 @@
 /*
  * Connects the activity's layout to its fields and to its click handling. The constructor looks up
- * each view by id under the given root. It writes nine of them into the activity's fields and
- * attaches listeners to five, keeping those five in its own fields. unbind reads those same
- * fields, so it has to come after the constructor and can run only once; afterwards the activity's
- * view fields are null.
+ * each view by id under the given root and checks its type before it changes anything. Only once
+ * every lookup has passed does it write nine of them into the activity's fields and attach
+ * listeners to five, keeping those five in its own fields. A layout that lacks an id or holds a
+ * view of the wrong class therefore fails without touching the activity or any view. unbind reads
+ * those same fields, so it has to come after the constructor and can run only once; afterwards the
+ * activity's view fields are null.
  */
 package com.hy.photo.foldActivity;
 
@@ -46,34 +48,50 @@
   public CreateAddActivity_ViewBinding(CreateAddActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
-    // given class. The quoted text names the field in that error message.
-    target.previewView = Utils.findRequiredViewAsType(source, R.id.preview_view, "field 'previewView'", SurfaceView.class);
-    target.storyboardBar = Utils.findRequiredViewAsType(source, R.id.storyboard_bar, "field 'storyboardBar'", MVStoryboardBar.class);
-    target.clipRecycler = Utils.findRequiredViewAsType(source, R.id.clip_recycler, "field 'clipRecycler'", RecyclerView.class);
-    target.templateRecycler = Utils.findRequiredViewAsType(source, R.id.template_recycler, "field 'templateRecycler'", RecyclerView.class);
-    target.effectRecycler = Utils.findRequiredViewAsType(source, R.id.effect_recycler, "field 'effectRecycler'", RecyclerView.class);
-    target.progressView = Utils.findRequiredViewAsType(source, R.id.progress_view, "field 'progressView'", MVCircularProgressView.class);
-    backImgView = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
-    backImgView.setOnClickListener(new CreateAddClickListener(this, target));
+    // Lookups come first and change nothing. findRequiredViewAsType and castView throw if the id is
+    // missing from the layout or the view is not of the given class. The quoted text names the
+    // field in that error message. The ids are looked up in the order they are bound below, so the
+    // first missing or mistyped one in that order is the one reported.
+    SurfaceView previewView = Utils.findRequiredViewAsType(source, R.id.preview_view, "field 'previewView'", SurfaceView.class);
+    MVStoryboardBar storyboardBar = Utils.findRequiredViewAsType(source, R.id.storyboard_bar, "field 'storyboardBar'", MVStoryboardBar.class);
+    RecyclerView clipRecycler = Utils.findRequiredViewAsType(source, R.id.clip_recycler, "field 'clipRecycler'", RecyclerView.class);
+    RecyclerView templateRecycler = Utils.findRequiredViewAsType(source, R.id.template_recycler, "field 'templateRecycler'", RecyclerView.class);
+    RecyclerView effectRecycler = Utils.findRequiredViewAsType(source, R.id.effect_recycler, "field 'effectRecycler'", RecyclerView.class);
+    MVCircularProgressView progressView = Utils.findRequiredViewAsType(source, R.id.progress_view, "field 'progressView'", MVCircularProgressView.class);
+    View backImg = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
     // One lookup serves both the field and the listener: castView checks the type for the field,
     // while the untyped view is kept for unbind.
-    View view = Utils.findRequiredView(source, R.id.music_tv, "field 'musicTv' and method 'onViewClicked'");
-    target.musicTv = Utils.castView(view, R.id.music_tv, "field 'musicTv'", MarqueeTextView.class);
-    musicTvView = view;
-    view.setOnClickListener(new CreateAddClickListener2(this, target));
-    musicStyleTvView = Utils.findRequiredView(source, R.id.music_style_tv, "method 'onViewClicked'");
+    View musicTvSource = Utils.findRequiredView(source, R.id.music_tv, "field 'musicTv' and method 'onViewClicked'");
+    MarqueeTextView musicTv = Utils.castView(musicTvSource, R.id.music_tv, "field 'musicTv'", MarqueeTextView.class);
+    View musicStyleTv = Utils.findRequiredView(source, R.id.music_style_tv, "method 'onViewClicked'");
+    View playImgSource = Utils.findRequiredView(source, R.id.play_img, "field 'playImg' and method 'onViewClicked'");
+    ImageView playImg = Utils.castView(playImgSource, R.id.play_img, "field 'playImg'", ImageView.class);
+    View recordTvSource = Utils.findRequiredView(source, R.id.record_tv, "field 'recordTv' and method 'onViewClicked'");
+    TextView recordTv = Utils.castView(recordTvSource, R.id.record_tv, "field 'recordTv'", TextView.class);
+
+    // Every view exists and has the right type, so nothing below can fail on the layout: the
+    // activity gets all nine fields and all five listeners, or none of them.
+    target.previewView = previewView;
+    target.storyboardBar = storyboardBar;
+    target.clipRecycler = clipRecycler;
+    target.templateRecycler = templateRecycler;
+    target.effectRecycler = effectRecycler;
+    target.progressView = progressView;
+    target.musicTv = musicTv;
+    target.playImg = playImg;
+    target.recordTv = recordTv;
+    backImgView = backImg;
+    backImgView.setOnClickListener(new CreateAddClickListener(this, target));
+    musicTvView = musicTvSource;
+    musicTvView.setOnClickListener(new CreateAddClickListener2(this, target));
+    musicStyleTvView = musicStyleTv;
     // A separate instance of the same listener class that music_tv uses, so both views reach the
     // activity through the same handler class.
     musicStyleTvView.setOnClickListener(new CreateAddClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.play_img, "field 'playImg' and method 'onViewClicked'");
-    target.playImg = Utils.castView(view, R.id.play_img, "field 'playImg'", ImageView.class);
-    playImgView = view;
-    view.setOnClickListener(new CreateAddClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.record_tv, "field 'recordTv' and method 'onViewClicked'");
-    target.recordTv = Utils.castView(view, R.id.record_tv, "field 'recordTv'", TextView.class);
-    recordTvView = view;
-    view.setOnClickListener(new CreateAddClickListener4(this, target));
+    playImgView = playImgSource;
+    playImgView.setOnClickListener(new CreateAddClickListener3(this, target));
+    recordTvView = recordTvSource;
+    recordTvView.setOnClickListener(new CreateAddClickListener4(this, target));
   }
 
   @Override
